Items only get a picture when the feed has an <image> element with an <img> inside it. Many RSS feeds carry their pictures in other places instead. Some use an <enclosure>, <media:content> or <media:thumbnail> element whose url attribute points to an image. Others put an <img> at the top of the description HTML. For those items the picture is lost, and the article list shows no image.

When an item's <image> yields no picture, the parser should fall back to these other sources, in a fixed order. Items whose <image> already works should keep their current picture.

Today the per-child loop reads each child's text through getFirstChild().getNodeValue() inside a try/catch. If that call fails, theString stays null. If theString is non-null, the child's name selects one of the setters. The only child that ever reaches set_image is "image": its text is parsed with Jsoup, and the src of the first <img> in it is stored. A feed that has no <image> element, or one with no <img> in it, therefore gives items with no picture, or with an empty string as the picture.

The common alternatives are all lost for one structural reason. An <enclosure url="..." type="image/jpeg"/> is an empty element, so getFirstChild() returns null and the call throws. theString stays null, and the whole child is skipped before its name is even compared. <media:thumbnail> behaves the same way. <media:content> may hold children such as a title, but its picture is still in an attribute, and the text path never looks at attributes. The description is handled, but only through html2text, which flattens the HTML and throws away any <img> it held.

So I need two new kinds of source. The first is an attribute read on the elements that carry a url. The second is a look at the raw description HTML before it is flattened. Both only matter when <image> does not already give a usable src, so the existing behaviour stays the first choice. I settle the order as follows: the <image> element first, then the first image-bearing enclosure, media:content or media:thumbnail child in document order, then the first <img> with a src in the description.

The order of children in an item is not fixed. An enclosure may come before or after <image>, and the description may come before either. So nothing can be decided while the children are being walked. I keep three locals per item: a hasImage flag, the first attribute image found, and the raw description text. Once the child loop ends, just before _feed.addItem, I apply the fallback. Calling set_image inside the loop for each candidate would let a later, lower-priority source overwrite a better one. Reading the item's image back through a getter would depend on RSSItem members I would rather not rely on. The locals avoid both.

The attribute check has to sit outside the "if ( theString != null )" block, because for an empty enclosure theString is always null. I place it just before that block and guard it on the node name: "enclosure", "media:content" or "media:thumbnail". The DocumentBuilderFactory here is not made namespace aware, so getNodeName returns the qualified name including the "media:" prefix. Matching on that literal name is therefore what works with the parser as it is set up. Only the first match is kept, because the check also runs only while attributeImage is still null.

Not every enclosure is a picture; podcasts attach audio the same way. A helper, imageFromAttributes, decides this. It accepts only element nodes and needs a non-blank url attribute. A media:thumbnail is taken as-is. Otherwise it accepts a type starting with "image/" or a medium equal to "image". When both type and medium are absent, it falls back to the file extension of the url, with any query string cut off, and compares lower-cased with Locale.US so the result does not depend on the device locale. That needs imports for org.w3c.dom.Element and java.util.Locale. Since Element now names the DOM type, the Jsoup element in the other helper is written fully qualified. The file already does this with org.jsoup.nodes.Document, so this matches its style.

For the description, the description branch records theString in descriptionHtml before calling html2text. The stored description text does not change. A second helper, firstImageSrc, parses the HTML with Jsoup, selects img[src], and returns the first trimmed, non-empty src, or an empty string if there is none. It iterates rather than calling Elements.attr. The reason is that attr returns the first element that has the attribute, even when its value is blank. For a fallback I want to skip blank values and keep looking.

The <image> branch keeps exactly what it does now: it parses, selects img, calls set_image(imgEle.attr("src")). The only addition is that it remembers the src in a local and sets hasImage when the trimmed src is non-empty. So an item whose <image> works gets precisely the value it gets today, and nothing later touches it. An item whose <image> had no <img> still gets "" stored first. The fallback replaces that only when it finds something. If no fallback exists, the "" stays, as it does now.

Example one: an item holding <title>T</title> and <enclosure url="/photos/a.jpg" type="image/jpeg" length="0"/>. At present the title is set, and the enclosure throws on getFirstChild, so it is skipped. The item has no image. With the change, imageFromAttributes sees type "image/jpeg" and returns "/photos/a.jpg". hasImage is false at the end of the loop, so set_image("/photos/a.jpg") is called.

Example two: a description holding the CDATA text <p><img src="x.png"> Hello</p> and no other picture source. At present the description becomes "Hello" and the image is never set. With the change, the description is still "Hello". descriptionHtml holds the raw markup, attributeImage is null, and firstImageSrc returns "x.png", which becomes the item's image. A third case: an <image> element containing plain text plus an audio enclosure with type "audio/mpeg". Today the result is "". Afterwards it is still "", because the enclosure is rejected and there is no description image.

Edge cases. A relative or protocol-relative src is passed through unchanged, as the <image> branch already does. Resolving URLs is a separate question. A media:content whose url has no type, no medium and a ".mp4" ending is rejected. An upper-case ".JPG" with a query string such as "?w=300" is accepted. A media:content with children is still examined: its whitespace first child gives a non-null theString, but that matches none of the mapping branches, and the attribute check runs regardless. The first description text node is what gets stored. That is the same text html2text receives today, so a description split across several nodes is no worse off than before.

Callers are unaffected in shape. Arabic_Fragment still constructs the parser and calls parseXml(url), getting back the same feed object. OkazDOMParser extends this class and probably relies on the inherited parseXml, so it gains the same fallback; that needs to be checked if it overrides anything. The only visible difference is that some items now have an image where they had none or an empty one. No text, date, link or title changes. The class header comment currently lists the mapped children, so it has to describe the fallback order as well.

A test should parse small local documents and assert on each item's image. It should cover: <image> winning over an enclosure that appears earlier; an image enclosure used when <image> is absent; an audio enclosure ignored; a media:thumbnail used without a type; a description <img> used only when neither of the others applies; an empty-src <img> in the description skipped in favour of a later one; and an item with no source at all getting no image. It should also check that the description text is still the flattened html2text result.

@@ -2,7 +2,10 @@
  * Downloads an RSS document from the given address, parses it into a DOM and turns each <item>
  * element into an RSSItem added to the feed this parser holds. For each item it walks the direct
  * children and uses each child's first-node value as text, mapping title, description, link,
- * pubDate, NImage and image onto the item. The feed is created once in the constructor and
+ * pubDate, NImage and image onto the item. When an item has no usable <image>, its picture is
+ * taken from the first enclosure, media:content or media:thumbnail child that points to an image,
+ * or failing that from the first <img> in the description HTML. The feed is created once in the
+ * constructor and
  * returned by every call, so two parseXml calls on one parser put both documents' items into one
  * feed.
  */
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +29,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.select.Elements;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -80,6 +85,10 @@
 				
 				Node currentNode = nl.item(i);
 				RSSItem _item = new RSSItem();
+				// picture sources that are only used when <image> gives no src
+				boolean hasImage = false;
+				String attributeImage = null;
+				String descriptionHtml = null;
 				
 				NodeList nchild = currentNode.getChildNodes();
 				int clength = nchild.getLength();
@@ -108,11 +117,18 @@
 						// node without a text child, leave theString null
 					}
 					
+					// empty elements such as <enclosure/> carry their picture in attributes
+					if ( attributeImage == null && ( "enclosure".equals(nodeName)
+							|| "media:content".equals(nodeName) || "media:thumbnail".equals(nodeName) ) ) {
+						attributeImage = imageFromAttributes(thisNode);
+					}
+					
 					if ( theString != null ) {
 						if ( "title".equals(nodeName) ) {
 							_item.set_title(theString);
 							Log.d("TITLE", theString);
 						} else if ( "description".equals(nodeName) ) {
+							descriptionHtml = theString;
 							_item.set_description(html2text(theString));
 						} else if ( "link".equals(nodeName) ) {
 							_item.set_link(theString);
@@ -132,10 +148,27 @@
 							// one is kept; with no <img>, Jsoup's attr returns an empty string.
 							org.jsoup.nodes.Document docHtml = Jsoup.parse(theString);
 							Elements imgEle = docHtml.select("img");
-							_item.set_image(imgEle.attr("src"));
+							String imageSrc = imgEle.attr("src");
+							_item.set_image(imageSrc);
+							if ( imageSrc.trim().length() > 0 ) {
+								hasImage = true;
+							}
 						}
 					}
 
+				}
+				// fall back to an image enclosure, then to the first <img> of the description
+				if ( !hasImage ) {
+					String fallbackImage = attributeImage;
+					if ( fallbackImage == null && descriptionHtml != null ) {
+						String descriptionImage = firstImageSrc(descriptionHtml);
+						if ( descriptionImage.length() > 0 ) {
+							fallbackImage = descriptionImage;
+						}
+					}
+					if ( fallbackImage != null ) {
+						_item.set_image(fallbackImage);
+					}
 				}
 				_feed.addItem(_item);
 
@@ -153,4 +186,53 @@
 	    return Jsoup.parse(html).text();
 	}
 	
+	// Returns the url attribute of an enclosure, media:content or media:thumbnail element when it
+	// points to an image, or null otherwise.
+	private static String imageFromAttributes(Node node) {
+		if ( node.getNodeType() != Node.ELEMENT_NODE ) {
+			return null;
+		}
+		Element element = (Element) node;
+		String url = element.getAttribute("url").trim();
+		if ( url.length() == 0 ) {
+			return null;
+		}
+		if ( "media:thumbnail".equals(element.getNodeName()) ) {
+			return url;
+		}
+		String type = element.getAttribute("type").trim();
+		String medium = element.getAttribute("medium").trim();
+		if ( type.startsWith("image/") || "image".equals(medium) ) {
+			return url;
+		}
+		if ( type.length() == 0 && medium.length() == 0 && looksLikeImage(url) ) {
+			return url;
+		}
+		return null;
+	}
+	
+	// Guesses from the file extension, ignoring any query string, whether a url is a picture.
+	private static boolean looksLikeImage(String url) {
+		String path = url.toLowerCase(Locale.US);
+		int query = path.indexOf('?');
+		if ( query >= 0 ) {
+			path = path.substring(0, query);
+		}
+		return path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png")
+				|| path.endsWith(".gif") || path.endsWith(".webp");
+	}
+	
+	// Returns the first non-empty src of an <img> in an HTML fragment, or an empty string.
+	private static String firstImageSrc(String html) {
+		org.jsoup.nodes.Document docHtml = Jsoup.parse(html);
+		Elements imgEle = docHtml.select("img[src]");
+		for ( org.jsoup.nodes.Element img : imgEle ) {
+			String src = img.attr("src").trim();
+			if ( src.length() > 0 ) {
+				return src;
+			}
+		}
+		return "";
+	}
+	
 }
